The home paging test accepts wrong pages. It only counts the posts on the second page, so a post repeated from the first page would pass. It checks the next and previous arrows only at the two ends of a 250-post map, and only the last page's range. It should fail whenever paging repeats, skips or reorders posts, or misplaces a middle or lone page.

The comment above the second fetch claims that only the third post remains at offset 2, but the assertion beneath it compares a size with 1. Any single post satisfies that. If the offset were off by one and the second page brought back 朝市 1, already shown on the first page, the size would still be 1 and the test would pass while a reader scrolling the list sees one post twice and never sees another. The test states the right intent and checks something weaker.

The map half has a similar hole. It looks at the default page and at page 2 of 250 posts, so next is expected once as true and once as false, and previous the other way round. A rule that shows next only on the first page, or previous only on the last, meets all four assertions, yet it would strand the user on page 1. The range is checked only for page 2, as 200..249, so a wrong range for an earlier page goes unnoticed.

For the list I keep the size check and add two comparisons. The captions of both pages together, taken as a set, must be 朝市 0, 朝市 1 and 朝市 2; in the repeated case above that set has only two members and the test fails. The set says nothing about order, so I also compare the ids of the two pages, joined, with the ids from one fetch of 3 from offset 0. I prefer that to writing down a fixed caption order, because whether the newest or the oldest post comes first is not what this test is about. It does rely on the server listing posts in a stable order between calls, which offset paging needs anyway and which probably holds here.

For the map I add page 1 of 250, where both arrows must show, and the ranges 0..99 and 100..199. These follow from the existing expectation: if page 2 starts at 200 and pages count from 0, each full page holds 100 posts. I also add a total of 50, which fits on one page: neither arrow may show, and the range has to end at 49 rather than 99. That pins the cut at the total on the first page as well as on the last.

One boundary I leave alone is a total that is an exact multiple of 100, such as 200 on page 1. Nothing in the present assertions settles it, so it should be checked against the view model before it is pinned. Everything else stays in the same test with the same model, every present expectation is kept, and no new import is needed, since the additions use only the assertions and collection functions at hand.

@@ -87,18 +87,40 @@
         assertEquals(3, first.totalCount)
         // The next page starts at offset 2, after the posts already shown, so only the third post
         // remains.
-        assertEquals(1, model.fetchPost(area(), model.infiniteScrollLimit, first.posts!!.size).blockingGet().posts!!.size)
+        val rest = model.fetchPost(area(), model.infiniteScrollLimit, first.posts!!.size).blockingGet()
+        assertEquals(1, rest.posts!!.size)
+        // A size of 1 would also fit a post repeated from the first page, so the two pages together
+        // must hold all three posts.
+        val paged = first.posts!! + rest.posts!!
+        assertEquals(setOf("朝市 0", "朝市 1", "朝市 2"), paged.map { it.caption }.toSet())
+        // Read page by page, the posts come in the same order as in one fetch of all three.
+        val whole = model.fetchPost(area(), 3, 0).blockingGet().posts!!
+        assertEquals(whole.map { it.id }, paged.map { it.id })
 
         // With 250 posts, the default page shows next but not previous, while page 2 shows
         // previous but not next.
         val map = HomeTopSavableState(totalPostCount = 250)
         assertTrue(model.shouldShowNext(map))
         assertFalse(model.shouldShowPrev(map))
+        // Page 1 has posts on either side of it, so it shows both.
+        map.paginate = 1
+        assertTrue(model.shouldShowNext(map))
+        assertTrue(model.shouldShowPrev(map))
         map.paginate = 2
         assertFalse(model.shouldShowNext(map))
         assertTrue(model.shouldShowPrev(map))
+        // The full pages cover 100 posts each and follow one another without a gap.
+        assertEquals(0..99, model.getPaginateRange(0, 250))
+        assertEquals(100..199, model.getPaginateRange(1, 250))
         // Page 2 of a 250-post total covers 200..249, so the range stops at the total.
         assertEquals(200..249, model.getPaginateRange(2, 250))
+
+        // 50 posts fit on one page, which shows neither next nor previous and also stops at the
+        // total.
+        val singlePage = HomeTopSavableState(totalPostCount = 50)
+        assertFalse(model.shouldShowNext(singlePage))
+        assertFalse(model.shouldShowPrev(singlePage))
+        assertEquals(0..49, model.getPaginateRange(0, 50))
     }
 
     @Test
